The price alert test stops once the repository no longer holds the cancelled alert, so nothing checks what the alert view shows afterwards. After cancelling, the test should also confirm that the view reports no alert, because a stale target price would mislead the user.

The test creates an alert on product 101, loads it through `UserAlertPresenter` and checks that `shown` contains "1.500,00". After `onAlertRemoved(101)` it only waits until `UserAlertRepository.hasAlert(101)` is false. The `AlertView` object already implements `onEmpty`, but no later step loads the alert once it has been removed, so that half of the view's contract goes unchecked. The anonymous presenter is also used once and dropped, so there is nothing to load again with.

I keep the presenter in a local and call `loadAlert(101)` on it again after removal. Using the same instance is stricter than building a fresh one, because it also catches a presenter that holds on to the target it read earlier. Rather than compare `shown` with a particular text, I track which callback ran last in a boolean: `showText` sets it to false and `onEmpty` sets it to true. This states the expectation directly and needs no reset between the two loads. The first load has to end in `showText` for the "1.500,00" check to pass, so the flag is false when the second load begins.

Suppose cancellation empties the repository but the presenter still delivers a text containing "1.500,00". Today `hasAlert(101)` is false and the test passes. With the extra step, `showText` leaves the flag false and the last wait fails. If the presenter calls `onEmpty` instead, the flag becomes true and the test passes. A presenter that calls neither method also fails, which is right, since the view would keep its old price.

I wait for the flag with `waitFor` instead of asserting it immediately, because a load that finds no alert may answer later than one that finds it. The presenter probably calls `onEmpty` when the repository has no alert for the product, but that still has to be checked against its code. The opening comment says that removal comes last, which stops being true, so it has to describe the new final step. The existing checks all stay.

@@ -2,7 +2,8 @@
  * Runs one alert through its whole life against the StandInBackend URLs. The repository changes
  * after the network replies rather than at once, so each step polls with waitFor while idling the
  * main looper. The steps must run in order: reading the target back and refreshing the list both
- * need the alert that creation stored, and removal comes last.
+ * need the alert that creation stored. Removal follows them, and the final read needs the alert
+ * to be gone.
  */
 package app.alerts
 
@@ -92,10 +93,13 @@
         assertEquals(1500.0, UserAlertRepository.getPrice(101)!!, 0.001)
 
         var shown: String? = null
-        UserAlertPresenter(object : AlertView {
-            override fun showText(text: String) { shown = text }
-            override fun onEmpty() { shown = "" }
-        }).loadAlert(101)
+        // True while the last thing the presenter told the view is that there is no alert.
+        var noAlertShown = false
+        val alertPresenter = UserAlertPresenter(object : AlertView {
+            override fun showText(text: String) { shown = text; noAlertShown = false }
+            override fun onEmpty() { shown = ""; noAlertShown = true }
+        })
+        alertPresenter.loadAlert(101)
         // The target is expected in Brazilian format, with a dot for thousands and a comma before
         // the cents.
         assertTrue(shown, shown!!.contains("1.500,00"))
@@ -113,5 +117,9 @@
 
         presenter.onAlertRemoved(101)
         waitFor { !UserAlertRepository.hasAlert(101) }
+
+        // The same alert presenter must now report that there is no alert, not the old target.
+        alertPresenter.loadAlert(101)
+        waitFor { noAlertShown }
     }
 }
